downloadFile accepts a file of any size: whatever the server sends is read into memory and handed back. On a phone connection a caller that expects a short voice clip has no way to refuse something far bigger. Let a caller optionally give a maximum size in bytes and get null when the file is larger, ideally before its body is transferred. Existing calls must behave as they do now.

Once the status check has passed, the present code takes the entity from the response and goes straight to building a BufferedHttpEntity from it, which reads a non-repeatable body fully into memory. The only inputs are the URL and the progress callback, so a caller cannot say how much it is prepared to receive. By the time it holds the stream and could measure it, the transfer and the memory have already been spent. The right moment to refuse is between getting the entity and buffering it.

I add a three-argument downloadFile with a maxBytes value and let the two-argument form pass 0, meaning no limit. DownloadFileEngine calls downloadFile(url, null), and that call keeps compiling: the two forms differ in argument count, so the null stays unambiguous. A fixed ceiling for everyone would be shorter, but it would start rejecting files that callers receive today, and nothing here suggests a number that suits them all. Zero and negative values both mean unlimited, so no argument needs a new exception.

The main check compares the length the entity declares with the limit. With a limit of 1048576 and a declared length of 5242880, the present lines buffer all 5242880 bytes and go on to return a stream; the new lines abort the request and return null before the BufferedHttpEntity is built. A file of exactly 1048576 bytes is still accepted, because the comparison is strictly greater. Null is the natural answer, since the non-200 branch just above already returns it.

A server may leave the length undeclared, in which case the entity reports -1 and the first check lets it through. The size is then only known after buffering, so I compare len with the limit a second time before opening the stream. A 3145728-byte body of that kind is returned today and becomes null under the same limit. This does not save the transfer, and the method comment says so. Stopping midway would need a counting read of my own in place of BufferedHttpEntity, which is more machinery than the option deserves for now. I put this second check after the call to saveVoiceTrafficStatsPreferences on purpose: those bytes really did cross the network, so when statistics are on they belong in the total. A file refused on its declared length never reaches that call, so its size is not counted.

The description at the top of the file lists when null comes back, so it has to mention the limit as well. Tests should pin down a declared length one byte over the limit, one exactly at it, an oversized body with no declared length, and a large file fetched with a limit of 0 and through the two-argument form, both of which must still yield a stream. It is also worth asserting that the undeclared oversized case is recorded in the statistics while the declared one is not.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with an HTTP GET through Apache HttpClient and returns the body as a stream. It
- * returns null on a non-200 status, an empty or unknown-length body, or any caught error. When
+ * returns null on a non-200 status, an empty or unknown-length body, a body over the size limit
+ * the caller may set, or any caught error. When
  * traffic statistics are on, it first appends a record of the URL, the size and a running byte
  * total to a text log, reading the previous total back from the last record in that same file.
  * Each call builds its own client with 45-second timeouts and shuts its connection manager down
@@ -45,6 +46,21 @@
      * @return 下载成功，返回文件流，否则返回null
      */
     public static InputStream downloadFile(String urlString, DownloadFileEngine.DownloadFileProgressCallback progressCallback) {
+        return downloadFile(urlString, progressCallback, 0);
+    }
+
+    /**
+     * 下载文件，并限制文件大小
+     * 
+     * A body whose declared length is over the limit is refused before it is transferred. When the
+     * server declares no length, the size is only known, and checked, after the body is read.
+     * 
+     * @param urlString
+     * @param progressCallback
+     * @param maxBytes 允许的最大字节数，小于等于0表示不限制
+     * @return 下载成功，返回文件流，文件超过限制或下载失败返回null
+     */
+    public static InputStream downloadFile(String urlString, DownloadFileEngine.DownloadFileProgressCallback progressCallback, long maxBytes) {
         HttpParams params = createHttpParams();
         final HttpGet getRequest = new HttpGet(urlString);
         HttpClient httpClient = new DefaultHttpClient(params);
@@ -75,6 +91,12 @@
                     return null;
                 }
                 final HttpEntity entity = response.getEntity();
+                // An undeclared length is reported as -1 and passes here; it is checked again
+                // once the body has been buffered.
+                if (maxBytes > 0 && entity.getContentLength() > maxBytes) {
+                    getRequest.abort();
+                    return null;
+                }
                 // BufferedHttpEntity reads a non-repeatable body fully into memory, so the content
                 // length below is known before the connection is shut down.
                 final BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
@@ -89,6 +111,11 @@
                             imageTrafficStats.setImageUrl(urlString);// 下载文件路径
                             imageTrafficStats.setImageBytes(len);// 下载文件大小
                             saveVoiceTrafficStatsPreferences(imageTrafficStats);
+                        }
+
+                        // Checked after the statistics, because these bytes were transferred.
+                        if (maxBytes > 0 && len > maxBytes) {
+                            return null;
                         }
 
                         InputStream inputStream = null;
